When an action sheet misbehaves, the log says nothing about it. A sheet given no rows comes up without its content, several rows can arrive checked while only the last counts, a cancel listener can sit on a sheet that has no cancel row, and the list can change size under rows already built. All of this happens in silence. Please make these situations visible as warnings, and make row taps and dismissals traceable on demand, including why a final selection was not reported. Row text must stay out of the log, and behaviour towards callers must not change.

The dialog makes several quiet decisions on behalf of its caller, and each one can look like a bug from the outside. I want each decision to leave a trace in the log, without altering the decision itself. The useful places are those where the code takes a branch that a caller may not expect: no data, more than one checked bean, a tap, a dismissal, and the registration of a cancel listener that can never run.

The empty case is the most confusing one. When data is null or has size 0, the big block after the lookup of root is skipped, and its own comment says that the window setup, the content view and the dismiss listener are then never applied. A caller who shows such a dialog gets a window without its content and no hint why. The cancel row goes missing with it, because it belongs to the same content view, so the message should carry isHasCancel too.

For null data and isHasCancel true, the present lines fall through with no output at all. With the new lines the log says that there are no rows to show, that data is null, that hasCancel is true, and that the content view and dismiss listener are not set. An empty list gives the same line with the word empty. I keep the two apart because null suggests a caller that never filled its list, while empty suggests a load that returned nothing.

The second case is several beans arriving checked. The loop assigns selectedPos for every checked bean, so the last one wins while all of them show the icon. Take three beans with rows 0 and 2 checked. Today selectedPos goes from -1 to 0 to 2 and nobody is told. With the change, the visit to row 2 finds selectedPos already at 0 and warns that row 2 replaces row 0 as the selection. A single checked bean finds -1 there and stays silent.

That warning may also reach a caller who means to show several checked rows and switches single choice off after construction. I accept that. The constructor probably cannot know about the later setSelect call, and the statement is still true for such a caller: only the last checked position is kept for the dismissal callback. The wording therefore describes what happens to the selection and does not call it an error.

Taps need a trace that survives a failure in the handler. The comment in the handler says that the beans belong to the caller, and so does the list itself, which means it can shrink or grow while the dialog is open. The handler probably reads data at the tapped position, which would throw once the list is too short. So I log before the isSelect branch, while selectedPos and the checked flags still hold their old values. A message at the end of the handler would be lost in exactly the case where it matters most.

The size check compares the child count of root with data.size(), since rows are added to root as the loop runs over data. If three rows were built and the caller later clears the list, a tap on row 1 warns that 3 rows were built but data now holds 0 items. Today the only evidence would be whatever exception follows, with nothing to say that the list had changed. I do not try to repair the mismatch here. Copying the list would stop callers from seeing their own changes, and that is a question of behaviour, not of diagnostics.

Dismissal is where a missing callback is hardest to explain. onDialogDisMiss is called only when onItemClickListener is set and selectedPos is at least 0, and neither failing condition is recorded. I know that the card editor passes true for the cancel row, implements onDialogDisMiss and calls setSelect(false). With single choice off, a tap does not move the selection, so unless a row arrives checked that callback never fires. The trace should name which of the two conditions blocked it.

Carrying on with rows 0 and 2 checked, a tap on row 1 with single choice on and a listener set logs that the selection moves from 2 to 1, with checked before as [0, 2] and itemListener as true. Closing the dialog then logs selection 1, checked [1], and that it is being reported to the item listener. With no checked rows, single choice off and the same tap, the dismissal line shows selection -1, checked [] and says that no row was selected.

I include the checked positions beside selectedPos because they are two records of the same fact and can drift apart. The beans are shared with the caller, who can flip a flag at any time, whereas selectedPos is private to the dialog. Seeing both in one line shows at once which side moved. The helper that collects the positions skips null beans, so that switching on the trace cannot introduce an exception on dismissal that was not there before.

The cancel listener shares the method name setOnItemClickListener with the item listener, and its comment already remarks on that. A caller can easily attach one to a dialog built with isHasCancel false, where the cancel row is probably hidden, and then wait for a call that never comes. A warning right after the field is stored tells them. The listener is still kept as before, and clearing it with null stays silent.

Levels matter, because this is a widget used across several screens. The misuse cases go out as warnings, since they are rare and should be seen without preparation. Taps and dismissals are ordinary events, so they are debug lines behind Log.isLoggable and cost only the size check and one lookup when switched off. The tag is ActionSheetDialog, 17 characters, within the 23 that older Android versions allow for isLoggable. Platform logging is enough; I have not checked whether the program has a logging wrapper of its own, and nothing here depends on one.

I keep the text of the rows out of every message. Callers can put amounts, names or anything else into a bean, and positions are enough to find the row. Logging a bean directly would be shorter, but its string form probably prints that text. The comment on the tag states the rule, so that the next person to add a message follows it, and it also gives the property that turns on the debug lines.

A test should pin down the silence as much as the messages. A well-formed dialog with one checked row, an unchanged list and no stray cancel listener must produce no warning. Null, empty, doubly checked and resized lists must each produce theirs, and so must the stray cancel listener. With debug on, a dismissal should be checked in three forms: no listener, no selection, and a reported position. The callbacks themselves should receive the same positions and beans whether or not debug is enabled, and no message should contain a row's text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
  * @Description: Android仿iOS效果的ActionSheet底部弹窗, 支持自定义和单选状态。
  */
 public class ActionSheetDialog extends Dialog {
+    /**
+     * Logcat tag. Messages carry positions, counts and flags only, never the text of a row.
+     * Warnings are always written. Taps and dismissals are logged only after
+     * "adb shell setprop log.tag.ActionSheetDialog DEBUG".
+     */
+    private static final String TAG = "ActionSheetDialog";
+
     /**
      * Receives every row tap and, on dismissal, the final selection. It may stay null, in which
      * case nothing is reported.
@@ -103,6 +111,11 @@
         root = (LinearLayout) view.findViewById(R.id.ll_root);
         // With null or empty data, no rows are built and the window setup, content view and
         // dismiss listener below are never applied.
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "no rows to show: data is " + (data == null ? "null" : "empty")
+                    + ", hasCancel=" + isHasCancel
+                    + "; the content view and dismiss listener are not set");
+        }
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 View singleView = inflater.inflate(R.layout.item_dialog_action_sheet, root, false);
@@ -116,6 +129,10 @@
                     tvContent.setTextColor(getContext().getResources().getColor(R.color.dialog_action_sheet_text_selected));
                     // If several beans arrive already checked, all show the icon, but selectedPos
                     // ends at the last one.
+                    if (selectedPos >= 0) {
+                        Log.w(TAG, "more than one row arrives checked: row " + i
+                                + " replaces row " + selectedPos + " as the selection");
+                    }
                     selectedPos = i;
                 } else {
                     ivImg.setVisibility(View.INVISIBLE);
@@ -138,6 +155,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        logTap(finalI);
                         if (isSelect) {
                             // Clearing every bean before checking the tapped one leaves exactly
                             // one checked item. These are the caller's DataBean objects, so the
@@ -205,6 +223,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // This fires on any dismissal, including the cancel button. If no row was ever
                     // checked or selected, selectedPos stays -1 and no callback is made.
+                    logDismiss();
                     if (onItemClickListener != null && selectedPos >= 0) {
                         onItemClickListener.onDialogDisMiss(selectedPos, data.get(selectedPos));
                     }
@@ -227,6 +246,80 @@
      */
     public void setOnItemClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+        if (onCancelClickListener != null && !isHasCancel) {
+            Log.w(TAG, "cancel listener set on a dialog without a cancel row; it is never called");
+        }
+    }
+
+    /**
+     * Logs a row tap. It runs before the tap changes anything, so the old selection is still
+     * known and the line is written even if handling the tap fails.
+     */
+    private void logTap(int pos) {
+        warnIfDataResized("tap on row " + pos);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String effect;
+        if (isSelect) {
+            effect = "selection moves from " + selectedPos + " to " + pos;
+        } else {
+            effect = "single choice is off, selection stays at " + selectedPos;
+        }
+        Log.d(TAG, "tap on row " + pos + ": " + effect
+                + ", checked before=" + checkedRows()
+                + ", itemListener=" + (onItemClickListener != null));
+    }
+
+    /**
+     * Logs the final selection and whether onDialogDisMiss is about to receive it. The conditions
+     * mirror the check in the dismiss listener.
+     */
+    private void logDismiss() {
+        warnIfDataResized("dismiss");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (onItemClickListener == null) {
+            outcome = "not reported, no item listener is set";
+        } else if (selectedPos < 0) {
+            outcome = "not reported, no row was selected";
+        } else {
+            outcome = "reporting it to the item listener";
+        }
+        Log.d(TAG, "dismissed with selection " + selectedPos
+                + ", checked=" + checkedRows() + ": " + outcome);
+    }
+
+    /**
+     * The rows are built once, but the list belongs to the caller. If its size has changed since,
+     * row positions no longer match it and reading an item may fail.
+     */
+    private void warnIfDataResized(String event) {
+        int rowCount = root.getChildCount();
+        if (rowCount != data.size()) {
+            Log.w(TAG, event + ": " + rowCount + " rows were built but data now holds "
+                    + data.size() + " items");
+        }
+    }
+
+    /**
+     * Positions of all checked beans, for example "[0, 2]". They can differ from selectedPos,
+     * because the caller shares the beans and may change them.
+     */
+    private String checkedRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isChecked) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(i);
+            }
+        }
+        return rows.append("]").toString();
     }
 
     /**
